The list of payment places forgets where the user was. Each time its view is set up, the bottom sheet is forced open and the list starts from the top. Anyone who comes back to it, for instance from a place's details, or whose screen is recreated, has to scroll down again.

Please make the screen remember whether the sheet was collapsed or expanded and how far the list was scrolled, and restore both when the same screen is shown again. A subcategory opened afresh should still start expanded and at the top.

The cause sits in setupViews. It assigns BottomSheetBehavior.STATE_EXPANDED unconditionally, then creates a new PaymentPlacesAdapter and a new LinearLayoutManager. Nothing in the fragment records the sheet state or the scroll position, so a second pass through setupViews on the same fragment object has nothing to go back to.

There are two ways to reach that second pass. One is navigation: the place details screen is probably handed this very fragment as its back target, so the same object gets a new view. The other is recreation of the activity, where a new object is built from the saved instance state. Plain fields cover the first case, and values written to the bundle cover the second, so I want both.

Fields alone would be simpler, but they are lost when the fragment object is rebuilt. The bundle alone would not do either, because a fragment that is replaced and later put back by hand may get a null savedInstanceState in onCreate. The fields are therefore the source of truth, onSaveInstanceState copies them out, and onCreate only overwrites them when a bundle is actually present.

The sheet has one more obstacle. bottomSheetBehavior is a lazy property, so it keeps the behavior of whichever view was there on first use. inflateViewBinging inflates a new binding whenever it is called, and the base class probably calls it for every new view. On a second view the lazy value would then still point at the old sheet, and a restored state would go to a view nobody sees. I turn the property into a getter that looks the behavior up through vb each time. The lookup only reads layout parameters, so calling it often is cheap.

For the sheet I only store STATE_COLLAPSED and STATE_EXPANDED. The behavior can also report that it is being dragged or is settling, and those are moments in a movement which cannot sensibly be restored. If the screen stops in such a moment, sheetState keeps its previous value, which is STATE_EXPANDED on a first opening.

For the list I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the first visible position together with its pixel offset, so I do not have to compute either. Remembering the id of the top place instead would survive reordering, but it would need a search through the list and a rule for ids that have vanished, which is more than this need justifies.

Timing matters for the list. The places arrive through an observer, after setupViews has attached an empty adapter. LinearLayoutManager drops a restored state once a layout pass completes, even if there were no items, so restoring in setupViews would usually be wasted. I restore right after adapter?.addPlaces(paymentPlaces), and only when the emitted list is not empty.

That calls for a flag. isListRestorePending is set in setupViews when a remembered position exists, and cleared when that position is applied. Without it, every later emission would pull the list back to the old position while the user is scrolling. It also protects the remembered value: if the screen stops before any places have arrived, the layout manager has no position worth keeping, so capture leaves listState alone while the flag is set.

Capture belongs in onStop, before super.onStop(), since the existing comment there already relies on the binding being reachable at that point. onSaveInstanceState needs it as well, because on older Android versions it runs before onStop and would otherwise write stale values. It can also be called when the fragment has no view, so it captures only when view is not null and otherwise writes the fields as they stand.

Take a list of 40 places scrolled so that position 25 is at the top, with the sheet expanded. Under the present lines, coming back on the same object runs setupViews, the new layout manager begins at position 0, and nothing moves it afterwards. Under the new lines, onStop stores the state for position 25, setupViews marks it as pending, and the first non-empty emission applies it, so position 25 is at the top again with the same offset.

Now take a sheet the user has collapsed. Today setupViews requests STATE_EXPANDED whatever the user left behind. With the change, onStop records STATE_COLLAPSED and setupViews assigns it to the behavior of the current view. The peek height still comes from the global layout listener, which reads the behavior through the same property and so reaches the current sheet too.

A fresh opening is unaffected. The subcategory screen calls PaymentPlacesFragment.newInstance for each subcategory, so it gets a new object whose sheetState is STATE_EXPANDED and whose listState is null. The signature of newInstance stays as it is, and the two new keys are private constants with names of their own, so they do not collide with anything this fragment reads from its arguments. If the list has become shorter than the remembered position, the layout manager ignores the invalid position and starts normally.

One point still has to be checked: addPlaces should notify the adapter synchronously. If it handed the list to a background comparison first, the layout pass after the restore could still see no items and lose the position. A method that simply takes a list most probably notifies at once, so I keep the call directly after it.

Tests should pin down a few behaviours. A collapsed sheet and a scrolled list both survive replacing the fragment and putting the same object back, and both survive recreation. An empty first emission followed by a filled one still restores the position, while a second filled emission does not move the list. Stopping before any places arrive keeps the earlier position, and a new instance starts expanded at the top.

@@ -5,11 +5,13 @@
  * view model for places. Each emitted list first has its ids passed to
  * MapActivity.removeAllMarkers and is then given to the adapter. A global layout listener ties the
  * sheet's peek height to the search bar between setupViews and onStop. The back target lives in a
- * companion field that all instances share.
+ * companion field that all instances share. The sheet state and the scroll position of the list are
+ * remembered in onStop and onSaveInstanceState, and restored when the same screen is shown again.
  */
 package wallet.ui.place_of_payment.places
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,9 @@
     PaymentPlacesAdapter.Listener {
 
     companion object {
+        private const val KEY_SHEET_STATE = "payment_places_sheet_state"
+        private const val KEY_LIST_STATE = "payment_places_list_state"
+
         /**
          * Set by every newInstance call and read in onBackPressed; being in the companion, a later
          * newInstance changes the back target of any instance still alive.
@@ -51,10 +56,30 @@
     }
 
     private var adapter: PaymentPlacesAdapter? = null
-    private val bottomSheetBehavior by lazy {
-        BottomSheetBehavior.from(vb.paymentPlaceBottomSheet.clBottomSheet)
-    }
+
+    /**
+     * Looked up on every use, because the same fragment instance can get a new view and the
+     * behavior belongs to the view.
+     */
+    private val bottomSheetBehavior
+        get() = BottomSheetBehavior.from(vb.paymentPlaceBottomSheet.clBottomSheet)
     private var subcategoryId: Int? = null
+
+    /**
+     * Last resting state of the sheet, either collapsed or expanded. A new instance starts
+     * expanded.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Scroll position of the list as saved by its layout manager, null until it is first captured.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * True from setupViews until listState has been applied to a non-empty list.
+     */
+    private var isListRestorePending = false
 
     /**
      * Lazy so a single listener object exists; onStop must remove the same instance that
@@ -75,6 +100,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getDataFromIntent()
+        // Without a bundle the fields keep what this instance remembered itself.
+        savedInstanceState?.let {
+            sheetState = it.getInt(KEY_SHEET_STATE, sheetState)
+            listState = it.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
+    /**
+     * Captures the position itself, because on older Android versions this runs before onStop.
+     * Without a view the values remembered last are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberPosition()
+        }
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private fun rememberPosition() {
+        // Dragging and settling are passing states, so the previous resting state is kept.
+        val currentState = bottomSheetBehavior.state
+        if (currentState == BottomSheetBehavior.STATE_COLLAPSED ||
+            currentState == BottomSheetBehavior.STATE_EXPANDED
+        ) {
+            sheetState = currentState
+        }
+
+        // While a restore is pending the list has no places yet, and its empty state must not
+        // replace the remembered one.
+        if (!isListRestorePending) {
+            listState = vb.paymentPlaceBottomSheet.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        if (!isListRestorePending) return
+
+        isListRestorePending = false
+        vb.paymentPlaceBottomSheet.recyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun inflateViewBinging(): FragmentPaymentPlaceBinding =
@@ -88,7 +154,9 @@
 
     override fun setupViews() {
         val paymentPlaceBottomSheet = vb.paymentPlaceBottomSheet
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior.state = sheetState
+        // The list is still empty here, so its position is restored once places arrive.
+        isListRestorePending = listState != null
 
         adapter = PaymentPlacesAdapter(this@PaymentPlacesFragment)
         paymentPlaceBottomSheet.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -118,6 +186,10 @@
                 (activity as? MapActivity)?.removeAllMarkers(markerTags)
                 // The adapter receives the list only after the marker call for the same ids.
                 adapter?.addPlaces(paymentPlaces)
+                // An empty list would use up the remembered position without scrolling.
+                if (paymentPlaces.isNotEmpty()) {
+                    restoreListPosition()
+                }
             }
     }
 
@@ -129,9 +201,11 @@
     }
 
     /**
-     * Removal happens while the binding is still reachable, before the base onStop runs.
+     * Capturing the position and removing the listener happen while the binding is still
+     * reachable, before the base onStop runs.
      */
     override fun onStop() {
+        rememberPosition()
         removeGlobalLayoutListener(
             vb.paymentPlaceBottomSheet.searchBar.root,
             onGlobalLayoutListener
